The hardware key -11 on the bottom tab bar is hardwired to the tab whose id is 2. Screens that give their "back" or "clear" action a different id get no response from that key, and screens that have no such action cannot rebind it. The bar should let each screen choose which tab id that key triggers. It should keep id 2 as the default so that existing screens behave as they do now.

When the pop-up is closed, handleKeyPress treats key -11 as a shortcut. It walks tabIndices and compares each entry against the literal 2. For a matching index below tabCount it calls the listener of that slot tab and keeps searching. For a matching index past tabCount it calls the listener of subMenu item i - tabCount and returns false at once. The only link between the key and a tab is that constant. The ids are chosen by the screens through addTab, and MainMenu, for example, passes 0 for its settings item. A screen can therefore only reach this shortcut by reserving id 2 for it, and only a comment inside handleKeyPress tells it so.

The smallest honest fix is to keep the id in a field that defaults to 2, with a setter and a getter, and to compare against that field instead of the literal. I considered adding a separate key-to-listener map or a callback. The existing search already does the right thing for both slots and pop-up items, though, and the id-to-position convention in tabIndices is already how the rest of the class thinks about tabs. Rebinding the id keeps the slot-then-pop-up order, the stop after the first pop-up match, and the false return value unchanged. The comment above case -11 stays accurate apart from the hardwired 2, so I reword it to name the configured id. I place the field and its accessors next to getItemHeight so the whole option sits together.

Take tabs added with ids 5 and 7 and then an overflow tab with id 9. tabIndices becomes [5, 0, 7, 9] with tabCount 2, and the pop-up holds the old id-7 tab at index 0 and the id-9 item at index 1. Today, pressing -11 with the pop-up closed finds no 2, runs nothing, and returns false. After calling setClearKeyTabId(9), the loop matches at i = 3, runs the listener of pop-up item 3 - 2 = 1, which is the id-9 item, and returns false. Setting the id to 5 instead runs the first slot tab's listener, continues the search, finds nothing more, and returns false.

There are some edge cases. The overflow tab itself is recorded as id 0 in tabIndices, so binding 0 once a pop-up exists runs that tab's listener without opening the pop-up, the same as any other slot tab would do. A screen whose own tab uses 0 has that slot matched as well, because every slot match runs. An id that no tab carries simply makes the key do nothing, which also serves as the way to switch the shortcut off. As today, a matched tab is assumed to have a listener, and I do not change that assumption. With the pop-up open, the key still falls through to the closing code regardless of the configured id.

A test should check two things. With no setter call, id 2 still triggers, so current screens are untouched. After setClearKeyTabId, only the chosen id triggers, for a slot tab and for a pop-up item alike. In each case the key reports false and the other keys are unaffected.

@@ -263,6 +263,23 @@
 	      return itemHeight;
 	   }
 
+	   /**
+	    * Id of the tab whose listener key -11 runs while the pop-up is closed. Defaults to 2.
+	    */
+	   private int clearKeyTabId = 2;
+
+	   /**
+	    * Binds key -11 to the tabs added with the given id. The overflow tab counts as id 0 once
+	    * the pop-up exists; an id that no tab carries leaves the key without effect.
+	    */
+	   public final void setClearKeyTabId(int id) {
+	      clearKeyTabId = id;
+	   }
+
+	   public final int getClearKeyTabId() {
+	      return clearKeyTabId;
+	   }
+
 	   public final void relayoutItems() {
 	      for(int idx = 0; idx < children.size(); ++idx) {
 	         Widget child;
@@ -291,13 +308,13 @@
 	      }
 
 	      switch(key) {
-	      // With the pop-up closed, runs the listener of every slot tab whose id is 2, then of the
-	      // first pop-up item with that id, which ends the search. With the pop-up open, the key
-	      // falls through to the closing code below.
+	      // With the pop-up closed, runs the listener of every slot tab whose id is clearKeyTabId
+	      // (2 by default), then of the first pop-up item with that id, which ends the search. With
+	      // the pop-up open, the key falls through to the closing code below.
 	      case -11:
 	         if(!subMenuOpen) {
 	            for(int i = 0; i < tabIndices.size(); ++i) {
-	               if(((Integer)tabIndices.elementAt(i)).intValue() == 2) {
+	               if(((Integer)tabIndices.elementAt(i)).intValue() == clearKeyTabId) {
 	                  if(i < tabCount) {
 	                     ((MenuItem)tabs.elementAt(i)).selectListener.onSelect((MenuItem)tabs.elementAt(i));
 	                  } else if(subMenu != null) {
